The flyout link tag always writes its link as a complete bulleted list of its own. A page that puts several of these links together therefore gets a row of one-item lists and cannot place a link inside a list it already has. Page authors need an optional wrapInList attribute, true by default: setting it to false should write only the list item. Pages that leave it out must render as they do today.

The tag prints one fixed string. It opens with a ul and an li, adds the text before the link, then the anchor with its id, class and showAlerts call, the link text, the layer icon, and finally the closing anchor, a full stop, the closing li and the closing ul. Both ends are literals, so the page has no say in whether a surrounding list is written. Two tags side by side give two separate lists with one bullet each, and a tag placed directly inside a page's own ul gives a ul as the immediate child of another ul, which is not valid HTML.

Only the ul pair is in the way. The li should stay in every case, because the text is already treated as list item content and the page would otherwise have to supply an li for each tag. So I want a boolean that governs the outer pair alone. Letting the page pass its own opening and closing markup would be more flexible, but it would allow the two ends to disagree. With one flag deciding both, the output stays balanced whichever value is chosen.

Take a tag with divName d1 and triggerName t1, whose text before the link is "See " and whose link text is "details". At present the output starts with &lt;ul&gt;&lt;li&gt;See and ends with &lt;/a&gt;.&lt;/li&gt;&lt;/ul&gt;. With the attribute left out, or set to true, it comes out character for character the same. With wrapInList set to false it starts with &lt;li&gt;See and ends with &lt;/a&gt;.&lt;/li&gt;, while the id t1, the showAlerts('d1', 't1') call and the icon are unchanged in between.

The default belongs in the field initialiser, since the container never calls the setter for an attribute the page omits. Handler reuse is safe here, because containers only reuse a handler for tags that carry the same set of attributes. The setter can take a primitive boolean, as the container converts a literal attribute value itself; anything other than true, in any letter case, becomes false. I mark the attribute as not required and keep rtexprvalue false like the div and trigger names. The tag library descriptor is probably generated from these doclet comments, but that still has to be checked; if it is maintained by hand, it needs the new entry too. The comment above the print call says the tag writes its own list wrapper, which becomes only conditionally true, so it has to be reworded.

One consequence falls to page authors: when no text is found the tag only logs an error, so a page that supplies its own ul may be left with an empty one. A test should pin the exact output with the attribute absent, with true and with false, and check that two tags set to false inside one ul give two sibling items.

@@ -24,6 +24,7 @@
     private Logger logger = Logger.getLogger(getClass());
     private String divName;
     private String triggerName;
+    private boolean wrapInList = true;
     private static final String START_FOR_PARSE = "<li>";
     private static final String START_HREF_PARSE = "<a href";
     private static final String FINAL_HREF_PARSE = "{0}\">";
@@ -82,12 +83,17 @@
                 	String lastPart = this.getSubText(resultText, FINAL_HREF_PARSE, FINAL_FOR_PARSE);
                 	logger.debug("Second parse " + lastPart);
 
-                   // The tag writes its own list wrapper and icon. divName and triggerName go
-                   // unescaped into JavaScript string literals, so they must not contain quotes.
-                   out.print("<ul><li>" + firstPart +
+                   // The list item is always written. The list around it is left to the page
+                   // when wrapInList is false.
+                   final String listStart = this.isWrapInList() ? "<ul>" : "";
+                   final String listEnd = this.isWrapInList() ? "</ul>" : "";
+
+                   // The tag writes its own icon. divName and triggerName go unescaped into
+                   // JavaScript string literals, so they must not contain quotes.
+                   out.print(listStart + "<li>" + firstPart +
                             "<a id=\"" + this.getTriggerName() + "\" " +
 	  						"class=\"nsPosition\" href=\"javascript:showAlerts('" + this.getDivName() + "', '" + this.getTriggerName() +"');\">" + lastPart + "&nbsp;" +
-	  						"<img src=\"/images/layer_icon.gif\" width=\"17\" height=\"9\" border=\"0\" hspace=\"3\" align=\"absmiddle\"></a>.</li></ul>");
+	  						"<img src=\"/images/layer_icon.gif\" width=\"17\" height=\"9\" border=\"0\" hspace=\"3\" align=\"absmiddle\"></a>.</li>" + listEnd);
 
                  } else {
                 	 logger.error("Unable to find text for content bean id " + this.getId());
@@ -163,6 +169,22 @@
         this.triggerName = value;
     }
 
+    public boolean isWrapInList() {
+        return wrapInList;
+    }
+
+    /**
+     * Optional, true by default. Set to false when the page supplies the list
+     * itself, for example to show several flyout links in one list.
+     *
+     * @jsp:attribute required="false" rtexprvalue="false"
+     * @param value
+     *            false to write only the list item, without a list around it.
+     */
+    public void setWrapInList(boolean value) {
+        this.wrapInList = value;
+    }
+
 
     /**
      * @jsp:attribute required="true" rtexprvalue="false"
